When a blur-changing event reaches a visible tile, the overlay appears or disappears in a single frame, which looks abrupt next to the rest of the list. These event-driven changes should fade in and out smoothly. Binding a recycled tile must still set the overlay at once, and a fade that is still running must never leave the tile in the wrong state.

Today every blur change goes through `setBlur`, which just switches `m_tileBlur` between VISIBLE and GONE. That is right for `bind`, where a reused tile has to drop the previous item's overlay at once. The event handler `onGetBlurChangingEvent` calls the same method, though, so a change the user is watching on screen snaps with no transition. The class already has a helper, `onAnimationEnd(blur)`, that builds a listener which sets the final overlay visibility when an animation ends. Nothing calls it yet, so the fade is a gap the code already half prepares for.

I want the fade only on the event path. `bind` and outside callers of `setBlur` keep the instant switch. A private `fadeBlur` does the work: it cancels any running animation on the overlay, then checks whether the overlay already shows the requested state or whether the tile is off screen (`isShown()`). In either case it falls back to `setBlur`. Otherwise it makes the overlay VISIBLE so the fade can be drawn, starts an `AlphaAnimation` from 0 to 1 or from 1 to 0 over `BLUR_FADE_DURATION_MS` (200 ms), and attaches the existing `onAnimationEnd(blur)` listener, which sets the final visibility. Reusing that listener is better than a second copy of the visibility logic. It also means the end state is set in exactly the same way as `setBlur` sets it.

Interrupted fades are the main edge case. A rebind in the middle of a fade must not have the old animation's end listener overwrite the new state later, so `setBlur` now calls `clearAnimation()` before it sets visibility. Whether clearing fires the listener synchronously or not, the `setVisibility` that follows wins. In `fadeBlur` the same clearing happens before the comparison, and both outcomes work. If the listener fired, the overlay already holds the interrupted target. If it did not, an interrupted fade-out still reads VISIBLE, and a new request for blur then just sets VISIBLE at once. One consequence callers can notice: during a fade-out `hasBlur()` keeps returning true until the fade finishes, because visibility only changes in the end listener. I update its comment to say so. The `onAnimationEnd` comment stays true.

Two examples. A blurred, on-screen tile receives an event with `m_blur` false. Today the overlay is GONE immediately. With the change, alpha goes from 1 to 0 over 200 ms, then the overlay becomes GONE and `hasBlur()` turns false. A tile that is already blurred receives an event with `m_blur` true. Today this is a no-op VISIBLE assignment. With the change it is the same instant path, with no flash from restarting a fade.

A test should check that the final state after a fade matches the event and that a `bind` during a fade is not overridden once the fade would have ended. The existing viewer test polls with `Host.settle` until `hasBlur()` holds, so a 200 ms fade-in should still pass there. The only new import is `AlphaAnimation`, from the Android animation package the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -73,6 +74,11 @@
      * Item from the latest bind; null until bind is first called.
      */
     private ContentItem m_contentItem;
+
+    /**
+     * Length of the overlay fade used when a blur-changing event arrives while the tile is shown.
+     */
+    private static final long BLUR_FADE_DURATION_MS = 200;
 
     public ContentItemTile(Context context, MvpDelegate parentMvpDelegate, IContentListController contentListController,
                            IContentManager contentManager) {
@@ -174,13 +180,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBlurChangingEvent(TileBlurChangingEvent event) {
         if (event.m_contentItem == getContentItem()){
-            setBlur(event.m_blur);
-        }
+            fadeBlur(event.m_blur);
+        }
+    }
+
+    /**
+     * Fades the overlay in or out instead of switching it at once. A running fade is cancelled
+     * first; when the overlay already shows the requested state or the tile is not on screen,
+     * the state is applied without animation.
+     */
+    private void fadeBlur(final boolean blur) {
+        m_tileBlur.clearAnimation();
+        if (hasBlur() == blur || !isShown()) {
+            setBlur(blur);
+            return;
+        }
+        // The overlay has to be visible while it fades; the listener sets the final visibility.
+        m_tileBlur.setVisibility(VISIBLE);
+        Animation fade = new AlphaAnimation(blur ? 0f : 1f, blur ? 1f : 0f);
+        fade.setDuration(BLUR_FADE_DURATION_MS);
+        fade.setAnimationListener(onAnimationEnd(blur));
+        m_tileBlur.startAnimation(fade);
     }
 
     /**
      * Reads the state from the overlay view rather than from the item, so it reflects any later
-     * setBlur call or event.
+     * setBlur call or event. While an event's fade-out runs, the tile still counts as blurred.
      */
     public boolean hasBlur() {
         return m_tileBlur.getVisibility() == VISIBLE;
@@ -188,6 +213,8 @@
 
     @Override
     public void setBlur(boolean blur) {
+        // Cancels a running fade so that its end cannot override the state set here.
+        m_tileBlur.clearAnimation();
         m_tileBlur.setVisibility(blur ? VISIBLE : GONE);
     }
 
